The conference detail header can only show the item that sits under "DATAITEM" in the var provider at the moment the layout is inflated. After that, nothing can point it at a different subconference, session or session event. A page that changes its item has to inflate the whole header again. Afterwards there is also no way to ask the header which item it is showing. The header should be able to switch to another item after inflation and report its current item. Switching must update both name lines and the top buttons the same way the first inflation does.

Today all of the header's work happens in onFinishInflate. It reads the item from the var provider under "DATAITEM" and keeps it in a local final variable. It looks up textName1, textName2 and topButtons, colours the two text views, and sets the name and the parent name chosen by KIND. It then enables the four button kinds and hands TopButtons both the item and a one-element destination list built from the PosItem cast. The item is never stored in a field, and no public method repeats the binding. Once inflation is over, the view is tied to whatever was in the var provider at that instant.

That is the gap. A detail page that moves from one session to the next, or a container that reuses one header for several items, can only get a correct header by inflating a new one. No caller can ask the view which item it currently represents either. All the pieces for rebinding are already in the method. They are just mixed in with the one-time setup.

I plan to split the method along that line. The one-time work stays in onFinishInflate: looking up the three views, applying the style-guide colours and switching on the four button kinds. That work does not depend on the item. Everything that does depend on it moves into a new public setDataItem(DataItem): the NAME text, the KIND-based parent name, the destination list and the two TopButtons setters. onFinishInflate ends by calling setDataItem with the item read from the var provider. The first display therefore goes through exactly the same path as any later switch. A private dataItem field remembers the current item, and getDataItem returns it.

I could instead add a method that reads "DATAITEM" from the var provider again. But that still forces callers to write into shared state before they can change one view, and it gives no way to read the item back. Taking the item as an argument is more direct. The var provider stays only as the source of the initial item, as the existing comment describes.

Call order in TopButtons matters. The original code enables favourites, map, notes and navigation before it calls setDataItem and setDestinationItems on topButtons. In the new layout the enable calls still run first, during inflation, and the two item setters run inside the new method. So the first bind reaches TopButtons in the same sequence as before. For later switches only setDataItem and setDestinationItems run again. Each switch gets a fresh one-element list, so no list is shared between items. TopButtons probably tolerates being given a new item more than once, since it only receives values through setters, but that is worth checking in its code.

The KIND block already covers the case that matters most for rebinding. Any kind other than Subconference, Session or SessionEvent falls to the else branch, which sets textName2 to an empty string. A switch from a session to an item of another kind therefore clears the old parent name instead of leaving it on screen. For example, after inflation with a Session item whose SUBCONFERENCE is "Track B", the second line reads "Track B". Today that stays until the view is thrown away. With the new method, setDataItem on a SessionEvent item whose SESSIONTITLE is "Keynote" turns the second line into "Keynote" and the first line into that item's NAME. getDataItem then returns the SessionEvent item.

The existing rules still hold. The item must still be a PosItem, because the destination list is built with the same cast. A non-PosItem fails with the same ClassCastException as before, now possibly at a later call. The view fields are only set in onFinishInflate, so calling setDataItem on a header that was built in code and never inflated would hit null views. I state that in the method's documentation and do not add special handling, because the header only makes sense inflated from its layout.

The class comment at the top says the header takes its item from the var provider when inflated. That is still true, but incomplete, so it gains a sentence saying the header can be pointed at another item afterwards. The comment about the var provider key moves along with the read it describes. The two comments about the KIND values and the PosItem cast stay correct inside the new method. No existing name changes, and the behaviour of plain inflation is the same as before.

A test should inflate the header with a Session item in the var provider and check both text lines. It should then call setDataItem with a Subconference item and confirm that textName2 shows CONFERENCENAME and getDataItem returns the new item. A third call with an item of an unmatched KIND should leave textName2 empty. Where TopButtons can be observed, the test should also confirm that it received the latest item and a destination list holding exactly that item.

@@ -2,7 +2,8 @@
  * Header for the conference detail pages. When it is inflated, it takes the item stored under
  * "DATAITEM" in the activity's var provider and shows that item's name. It also shows a parent
  * name chosen by the item's KIND, using the style-guide colors. Finally, it configures the
- * TopButtons child for that single item.
+ * TopButtons child for that single item. After inflation the header can be pointed at another
+ * item with setDataItem, which replaces the names and the item handed to TopButtons.
  */
 package com.zalvolio.fairs.conferences;
 
@@ -24,6 +25,7 @@
 {
 	private TextView textName1, textName2;
 	private TopButtons topButtons;
+	private DataItem dataItem;
 	
 	public ConferencesGeneralHeaderView(Context context)
 	{
@@ -40,17 +42,38 @@
 	{
 		super.onFinishInflate();
 		
-		// The item must already be in the var provider when the layout inflates; the page creators
-		// in this package store it under this key before showing their pages.
-		final DataItem dataItem = (DataItem) MainActivity.getVarProvider(getContext()).get("DATAITEM");
-		
 		// Name and parent name
 		textName1 = (TextView) findViewById(R.id.textName1);
 		textName1.setTextColor(StyleGuides.textColor());
-		textName1.setText(dataItem.getProperty("NAME"));
 		
 		textName2 = (TextView) findViewById(R.id.textName2);
 		textName2.setTextColor(StyleGuides.textSubcolor());
+		
+		// Buttons
+		topButtons = (TopButtons) findViewById(R.id.topButtons);
+		
+		topButtons.setEnableFavorites(true);
+		topButtons.setEnableMap(true);
+		topButtons.setEnableNotes(true);
+		topButtons.setEnableNavigation(true);
+		
+		// The item must already be in the var provider when the layout inflates; the page creators
+		// in this package store it under this key before showing their pages.
+		setDataItem((DataItem) MainActivity.getVarProvider(getContext()).get("DATAITEM"));
+	}
+	
+	/**
+	 * Shows the given item in this header: its name, the parent name chosen by its KIND, and the
+	 * item and destination handed to the TopButtons child. The views are looked up in
+	 * onFinishInflate, so this must not be called before the layout has been inflated. The item
+	 * must be a PosItem.
+	 */
+	public void setDataItem(DataItem dataItem)
+	{
+		this.dataItem = dataItem;
+		
+		textName1.setText(dataItem.getProperty("NAME"));
+		
 		// The KIND values matched here are the ones ConferenceTools applies: Subconference,
 		// Session and SessionEvent. Any other kind leaves the second line empty.
 		String kind = dataItem.getProperty("KIND");
@@ -63,19 +86,21 @@
 		else
 			textName2.setText("");
 		
-		// Buttons
+		// Destination for the buttons
 		ArrayList<PosItem> destinationItems = new ArrayList<PosItem>();
 		// The cast requires the item to be a PosItem; this one-element list is what TopButtons
 		// receives as its destination items.
 		destinationItems.add((PosItem) dataItem);
 		
-		topButtons = (TopButtons) findViewById(R.id.topButtons);
-		
-		topButtons.setEnableFavorites(true);
-		topButtons.setEnableMap(true);
-		topButtons.setEnableNotes(true);
-		topButtons.setEnableNavigation(true);
 		topButtons.setDataItem(dataItem);
 		topButtons.setDestinationItems(destinationItems);
 	}
+	
+	/**
+	 * Returns the item this header currently shows.
+	 */
+	public DataItem getDataItem()
+	{
+		return dataItem;
+	}
 }
